Building a request address fails when the configured endpoint already has a query string or a fragment. Today the encoded parameters always go after a fresh "?". So an endpoint that already carries fixed parameters comes out with two "?" characters. An endpoint with a "#" part gets the parameters glued onto the fragment, and servers never receive fragments.

Parameters should instead join any existing query with "&", and any fragment should stay at the very end. Plain endpoints should keep producing exactly the same address as today. That lets data taps keep fixed parameters in their configured endpoint.

Today getHttpUri validates the endpoint with a default UrlValidator and trims one trailing "/" and then one trailing "\" from the whole string. It then form-encodes every map entry into "k=v&" pieces. When the builder is non-empty it inserts a "?" at the front, drops the last "&", and concatenates the result onto the endpoint. The code assumes the endpoint is a bare path. It never looks inside the endpoint for a query or a fragment, even though the validator accepts both.

That assumption breaks in two ways. Take an endpoint of the form scheme://host/items?limit=10 with the map {page=2}. The trimming does nothing because the string ends in "0", so the result is scheme://host/items?limit=10?page=2. A server reads that as limit having the value "10?page=2". Now take scheme://host/docs/#top with {q=a b}. Again nothing is trimmed, and the result is scheme://host/docs/#top?q=a+b. Everything after "#" is a fragment that clients do not send, so the parameters silently vanish.

Every data tap calls this with throwOnEmptyValues set to true and passes its own endpoint and parameter map. Fixed parameters such as an API version or a format switch would naturally live in the configured endpoint. Today the only safe option is to move them into the map.

I want to split the endpoint into three parts: path, existing query, and fragment. Then I rebuild it in the right order. The fragment has to be cut off first, at the first "#". A "?" inside a fragment is legal and must not be mistaken for a query start. The remainder is then cut at its first "?", and whatever follows becomes the existing query. I strip one trailing "&" from it so that joining adds exactly one separator. At the end I put the path back, add a "?" only if the combined query is non-empty, and append the fragment unchanged.

I considered a smaller version that only checks whether the endpoint contains a "?" and picks "&" or "?" as the leading character. It would fix the first example but not the second, because the parameters would still land inside the fragment. It would also mishandle an endpoint that ends in a bare "?". Parsing through java.net.URI is another option. It would re-encode or reject inputs that UrlValidator already accepted, and it adds a checked exception the method does not declare today. Plain indexOf and substring keep the existing text byte for byte, including any percent-encoding the caller already applied to the existing query.

The trailing-slash trimming needs care. Its comment says it exists so that parameters attach straight to the path. When the endpoint has no query, I apply the same two removeEnd calls to the path part. That makes plain endpoints behave exactly as before. When the endpoint already carries a query, I leave the path exactly as given. The caller clearly wrote a complete address, and rewriting scheme://host/p/?a=1 to drop the slash would change the path the server sees. For an endpoint with a fragment but no query, trimming now happens on the path before the "#". So scheme://host/docs/#top becomes scheme://host/docs#top even with an empty map. Previously the slash survived because the string ended in "p". That is consistent with how a bare scheme://host/docs/ has always been treated, and I will call it out.

The loop over entries stays as it is: key validation, null-to-empty value handling, the throwOnEmptyValues check, and the URLEncoder calls are untouched. Its example comment still holds, because the "..." prefix covers whatever comes before. What changes is the tail. The builder no longer gets a "?" inserted. After dropping the final "&", it either becomes the whole query or is appended to the existing query after one "&". The comment describing the tail becomes false, so I rewrite it. A new short comment explains that the "?" is added only when there is any query at all.

With the new lines, the first example gives scheme://host/items?limit=10&page=2. The second gives scheme://host/docs?q=a+b#top: the fragment comes off as "#top", the path loses its trailing slash, the encoded parameter follows a single "?", and the fragment goes back last. An ordinary endpoint such as scheme://host/api/ with {a=1 2, b=""} and throwOnEmptyValues false still gives scheme://host/api?a=1+2&b=, exactly as today. An endpoint with existing parameters and an empty map comes back unchanged, except that a dangling "?" or a trailing "&" is dropped. So scheme://host/p? with an empty map now returns scheme://host/p where it used to return the input as is. The two forms are different strings.

A few edge cases follow from the splitting rules. An existing query of just "&" reduces to empty, so the new parameters start after a plain "?". A null map still throws NullPointerException at the isEmpty call, as the existing comment promises. The splitting happens after validation and before the map is touched, so that behaviour is not affected. Keys that repeat between the existing query and the map are not merged or checked. Both appear, in endpoint-then-map order, and the server decides. I think that is the honest behaviour for a string builder.

The Javadoc needs two more sentences so callers know that an existing query is extended with "&" and a fragment is moved to the end. The method signature, its name, its exceptions and its messages stay the same, so every data tap compiles and, for plain endpoints, gets the same address as before.

Tests should pin down the following. A bare endpoint with and without a trailing slash must produce the same output as before. An endpoint with an existing query plus parameters must produce a single "?" and one "&" joining the two parts. A query ending in "&" must not produce "&&". A fragment must come back last, with parameters before it, and a "?" inside the fragment must be left alone. An endpoint ending in "?" with an empty map must drop the dangling "?". And scheme://host/p/?a=1 must keep its slash.

@@ -42,6 +42,8 @@
 	 * The QueryParams Map cannot be null, though it can be empty. A Query Param Key cannot be null or empty.
 	 * If the 'throwOnEmptyValues' flag is set to false, Query Param Values can be null, empty or non-empty.
 	 * If the 'throwOnEmptyValues' flag is set to true, Query Param Values cannot be null or empty.
+	 * If the endpoint already carries a query string, the Query Params are appended to it after an "&";
+	 * a fragment on the endpoint is kept and moved to the very end of the returned Uri.
 	 * 
 	 * @param endpoint endpoint that starts with "http" or "https"
 	 * @param queryParams Map of Query Param Keys and Values
@@ -59,10 +61,30 @@
 			throw new IllegalArgumentException("'" + endpoint + "' is NOT a valid endpoint!");
 		}
 
-		// Only one trailing "/" and then one trailing "\" are removed, so query parameters attach
-		// straight to the path.
-		endpoint = StringUtils.removeEnd(endpoint, "/");
-		endpoint = StringUtils.removeEnd(endpoint, "\\");
+		// A fragment must stay at the very end of the Uri, so it is split off first and put back last.
+		String fragment = "";
+		int fragmentStart = endpoint.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = endpoint.substring(fragmentStart);
+			endpoint = endpoint.substring(0, fragmentStart);
+		}
+
+		// A query string already on the endpoint is kept, and new Query Params are joined to it.
+		String query = "";
+		int queryStart = endpoint.indexOf('?');
+		if (queryStart >= 0)
+		{
+			query = StringUtils.removeEnd(endpoint.substring(queryStart + 1), "&");
+			endpoint = endpoint.substring(0, queryStart);
+		}
+		else
+		{
+			// Only one trailing "/" and then one trailing "\" are removed from the path, so query
+			// parameters attach straight to it. A path followed by an existing query is left as given.
+			endpoint = StringUtils.removeEnd(endpoint, "/");
+			endpoint = StringUtils.removeEnd(endpoint, "\\");
+		}
 
 		String uri = endpoint;
 		// A null map fails here with NullPointerException.
@@ -86,17 +108,21 @@
 				sb.append(URLEncoder.encode(k, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(v, StandardCharsets.UTF_8) + "&");
 			}
 
-			// Turns "a=1&b=&" into "?a=1&b=" by adding the leading "?" and dropping the trailing
-			// "&".
+			// Turns "a=1&b=&" into "a=1&b=" by dropping the trailing "&", then joins it to any
+			// query the endpoint already carried with a single "&".
 			if (sb.length() > 0)
 			{
-				sb.insert(0, "?");
 				sb.deleteCharAt(sb.length() - 1);
+				query = query.isEmpty() ? sb.toString() : query + "&" + sb.toString();
 			}
-
-			uri = uri + sb.toString();
 		}
 
-		return uri;
+		// The "?" is added only when there is a query at all, and the fragment goes back last.
+		if (!query.isEmpty())
+		{
+			uri = uri + "?" + query;
+		}
+
+		return uri + fragment;
 	}
 }
